The monthly chart marks a month without a reactive value with -1.0, but only months that have no readings at all keep that marker. When a month has active readings but lacks a reactive one, or when the current month is filled from online totals without a reactive figure, the marker is multiplied like real consumption and reaches the chart as a large negative number. A falling reactive register in the online totals also produces a negative value.

Every month's reactive value should be either real, non-negative consumption or exactly -1.0. Active values must stay as they are.

The chart rows carry an active value and a reactive value per month, and -1.0 in the reactive field stands for "nothing to show". `processMonthlyData` starts all twelve months at 0.0 active and -1.0 reactive, so a month without readings comes out correctly. The trouble starts as soon as a month has active data and no reactive data, because -1.0 is then an ordinary `Double` that passes through the same arithmetic as a measurement.

In the pair loop, `consumptionReactive` starts at -1.0 and is replaced only if both readings carry `rei`. Whatever it holds is then multiplied by 1000 and by `ProcessData.ct_ratio` when it is stored. Take two readings with `aei` 100 and 130, no `rei`, and a `ct_ratio` of 20. The active value is 30 * 1000 * 20 = 600000, which is right, but the reactive value is -1 * 1000 * 20 = -20000. With a `ct_ratio` of 1 it is -1000. The marker therefore changes with the meter's ratio, and one chart can contain -1.0 for an empty month next to -20000 for a month that merely lacks `rei`.

The online override repeats the mistake. It copies `totalCalcReeTotal` into `reactiveOnline` and scales it without asking whether it is real, and that field also starts at -1.0. So the current month gets the same distorted marker whenever active online consumption exists and the daily readings carry no usable `rei`.

A second defect sits beside this one. The monthly loop clamps a negative reactive difference to 0.0, but `calculateDailyConsumption` returns last minus first as it stands. If the first daily `rei` is 50 and the last is 49, the result is -1.0, which is identical to the marker. If the last is 49.5, the result is -0.5 and the chart receives -500 at a `ct_ratio` of 1. Neither is a meaningful consumption, so the rule for chart values has to cover this case too.

The cause is that absence is encoded as a number while calculations are still going on. I want absence to be null inside the monthly calculation and to become -1.0 only when a `DailyMonthlyChartData` row is built. The compiler then refuses to multiply a missing value, and the safeguard no longer depends on each multiplication remembering a special case.

The smaller alternative is an `if` around each of the two reactive multiplications. That would fix the visible numbers, but it leaves the cause in place, and the next piece of arithmetic on these pairs could make the same mistake. Changing `reactiveValue` in the chart row to a nullable type would go further than I want, because the chart code receives a plain number today. Months without readings already arrive as -1.0, so that is the safest outward form to keep.

I replace the `Pair` values with a small private type, `MonthlyConsumption`, whose `active` defaults to 0.0 and whose `reactive` defaults to null. Those defaults describe an empty month, so the initial fill and the fallback in the final mapping can share them. Named members also make the override and the row construction clearer than `first` and `second`.

The work on one pair of readings moves into `consumptionBetween`. It returns null if either `aei` is missing, which corresponds to the present condition around the loop body. It clamps both differences at zero, as the loop does now, and it scales `reactive` only when both `rei` values exist. For the example with `aei` 100 and 130 and a `ct_ratio` of 20, it gives 600000 active and null reactive, and the row then shows -1.0. If `rei` goes from 40 to 46, reactive is 6 * 1000 * 20 = 120000, the same as today. The rule that decides which month a pair belongs to is a separate question, so I leave it alone.

Active and reactive online values are scaled differently, and I have to preserve that. `dailyAggregatedData` is multiplied by `ct_ratio` before `hourlyAggregatedData` is added, and the sum is multiplied by 1000 only. Sending that sum through the shared scaling function would apply the ratio a second time, so only the reactive part uses `scaleConsumption` there. The conditions for the override also stay: the current month's active value must be exactly 0.0, and the online active total must be above zero.

`totalCalcReeTotal` becomes nullable, but `updateOnlineData` keeps its `Double` parameter so that existing calls still compile. I convert at that boundary and treat any negative `reactiveTotal` as missing. Checking only for -1.0 would let a caller pass -0.5 and still produce a negative chart value. This is a small difference for callers: a negative total now yields the -1.0 marker instead of a scaled negative number.

`processAndUpdateOnlineData` stores the same three totals and then repeats the rebuild code. If I left it that way, the conversion to null would have to exist twice. Passing its computed totals to `updateOnlineData` gives one place for the conversion and one for the rebuild. The fragment calls `processAndUpdateOnlineData(daily, hourly)`, and that call does not change.

`DailyConsumptionResult` is a public nested class, so I keep its `reactiveTotal` as a `Double` with the marker and do not make it nullable, in case other code reads it. The literal -1.0 in `calculateDailyConsumption` gets a shared name, since the same value now has one documented meaning at each boundary. The difference between the last and first daily `rei` is clamped at zero there. A drop from 50 to 49 then becomes a real 0.0 and can no longer be mistaken for a missing value.

Tests should cover a pair with `aei` but without `rei`, using a `ct_ratio` other than 1, and expect exactly -1.0 beside the unchanged active value. A second case should have only one of the two readings carry `rei`, and a third should have both and expect the scaled difference. A falling monthly `rei` should still give 0.0, and months without readings should still give 0.0 and -1.0.

For the online path, a test can load the current year with no monthly value for the current month and pass a daily total of 4.0, an hourly total of 1.0 and a reactive total of -1.0. At a `ct_ratio` of 1 the active value is 5000 both before and after, while reactive goes from -1000 to -1.0. A reactive total of 2.0 should give 2000. It still has to be checked how the chart code recognises the marker. Since it already receives -1.0 for empty months, it probably needs no change, but a comparison against the scaled figure would have to be corrected.

@@ -85,11 +85,31 @@
      */
     private var yearLoadJob: Job? = null
     /**
-     * -1.0 is the same placeholder used wherever no reactive value can be computed.
-     */
-    private var totalCalcReeTotal: Double = -1.0
-    /**
-     * reactiveTotal stays -1.0 unless both end readings carry rei.
+     * Unscaled online reactive total, or null when no reactive value can be computed.
+     */
+    private var totalCalcReeTotal: Double? = null
+
+    private companion object {
+        /**
+         * Marks a missing reactive value in DailyConsumptionResult, in the argument of
+         * updateOnlineData and in the chart rows. It must never be scaled.
+         */
+        const val NO_REACTIVE_VALUE = -1.0
+    }
+
+    /**
+     * Consumption of one month in chart units. The defaults describe a month without data.
+     * reactive is null when it cannot be computed, and it becomes NO_REACTIVE_VALUE only when the
+     * chart rows are built.
+     */
+    private data class MonthlyConsumption(
+        val active: Double = 0.0,
+        val reactive: Double? = null
+    )
+
+    /**
+     * reactiveTotal stays NO_REACTIVE_VALUE unless both end readings carry rei; a computed total
+     * is never negative.
      */
     data class DailyConsumptionResult(
         val activeTotal: Double,
@@ -106,7 +126,7 @@
      * two rows with aei, the result is (0.0, -1.0).
      */
     private fun calculateDailyConsumption(dailyData: ResponseCheckDailyProfileDetailsOnlineUsage?): DailyConsumptionResult {
-        if (dailyData?.metersDailyData.isNullOrEmpty()) return DailyConsumptionResult(0.0, -1.0)
+        if (dailyData?.metersDailyData.isNullOrEmpty()) return DailyConsumptionResult(0.0, NO_REACTIVE_VALUE)
 
         val persianDate = PersianDate()
         val year = persianDate.shYear
@@ -121,17 +141,20 @@
             record.clock?.startsWith(currentMonthKey) ?: false
         }
 
-        if (dailyProfileList.isEmpty()) return DailyConsumptionResult(0.0, -1.0)
+        if (dailyProfileList.isEmpty()) return DailyConsumptionResult(0.0, NO_REACTIVE_VALUE)
 
         // محاسبه کل مصرف Active و Reactive
         val activeSorted = dailyProfileList.filter { it.aei != null }.sortedBy { it.clock }
         var activeTotal = 0.0
-        var reactiveTotal = -1.0
+        var reactiveTotal = NO_REACTIVE_VALUE
 
         if (activeSorted.size >= 2) {
             activeTotal = activeSorted.last().aei!! - activeSorted.first().aei!!
             if (activeSorted.first().rei != null && activeSorted.last().rei != null) {
-                reactiveTotal = activeSorted.last().rei!! - activeSorted.first().rei!!
+                // Clamped like the monthly differences, so a falling register is not mistaken for
+                // a missing value.
+                reactiveTotal =
+                    (activeSorted.last().rei!! - activeSorted.first().rei!!).coerceAtLeast(0.0)
             }
         }
 
@@ -275,18 +298,48 @@
     }
 
     /**
+     * Converts a register difference to chart units. Only real differences may be passed in,
+     * because a scaled NO_REACTIVE_VALUE could no longer be recognised as missing.
+     */
+    private fun scaleConsumption(difference: Double): Double =
+        difference * 1000 * ProcessData.ct_ratio
+
+    /**
+     * Scaled consumption between two cumulative readings, or null when either reading lacks aei.
+     * Negative differences are clamped to 0.0. reactive stays null unless both readings carry
+     * rei.
+     */
+    private fun consumptionBetween(
+        start: MeterMonthlyDataDetails,
+        end: MeterMonthlyDataDetails
+    ): MonthlyConsumption? {
+        val startActive = start.aei ?: return null
+        val endActive = end.aei ?: return null
+        val startReactive = start.rei
+        val endReactive = end.rei
+
+        val reactive = if (startReactive != null && endReactive != null) {
+            scaleConsumption((endReactive - startReactive).coerceAtLeast(0.0))
+        } else {
+            null
+        }
+
+        return MonthlyConsumption(
+            active = scaleConsumption((endActive - startActive).coerceAtLeast(0.0)),
+            reactive = reactive
+        )
+    }
+
+    /**
      * Converts cumulative readings into one (active, reactive) value per month, then attaches
      * Persian month names, a year/MM date and a title. Every month always appears, and months with
      * no data keep (0.0, -1.0).
      */
     internal fun processMonthlyData(): MonthlyChartPresentationData {
-        val processedDataActive = mutableMapOf<Int, Pair<Double, Double>>() // month -> value
+        val consumptionByMonth = mutableMapOf<Int, MonthlyConsumption>() // month -> value
         // مقداردهی اولیه برای تمام ماه‌ها
         for (month in 1..12) {
-            processedDataActive[month] = Pair(
-                0.0,
-                -1.0
-            )
+            consumptionByMonth[month] = MonthlyConsumption()
         }
         val sortedData =
             rawMonthlyData.sortedBy { it.clock }
@@ -296,17 +349,8 @@
             try {
                 val start = sortedData[i]
                 val end = sortedData[i + 1]
-                if (start.aei != null && end.aei != null) {
-                    var consumptionActive = (end.aei!! - start.aei!!)
-                    // Negative deltas are clamped to 0.0.
-                    if (consumptionActive < 0) consumptionActive =
-                        0.0
-                    var consumptionReactive = -1.0
-                    if (start.rei != null && end.rei != null) {
-                        consumptionReactive = (end.rei!! - start.rei!!)
-                        if (consumptionReactive < 0) consumptionReactive =
-                            0.0
-                    }
+                val consumption = consumptionBetween(start, end)
+                if (consumption != null) {
                     // Picks the month a pair belongs to. If both days are 25, the end's month is
                     // used: month 3 to month 4 gives 4. If the start day is 25 and the end day is
                     // 1, the month before the end is used: 3 to 4 gives 3, and 12 to 1 gives next
@@ -334,13 +378,10 @@
                             start.clock?.split(" ")?.get(0)?.split("-")?.get(1)
                                 ?.toIntOrNull()
 
-                    // Stored values are scaled by 1000 and ProcessData.ct_ratio, and the reactive
-                    // -1.0 placeholder is scaled as well.
+                    // The values are already scaled, and a missing reactive value is still null
+                    // here.
                     if (monthNum in 1..12) {
-                        processedDataActive[monthNum!!] = Pair(
-                            consumptionActive * 1000 * ProcessData.ct_ratio,
-                            consumptionReactive * 1000 * ProcessData.ct_ratio
-                        )
+                        consumptionByMonth[monthNum!!] = consumption
                     }
                 }
             } catch (e: Exception) {
@@ -356,17 +397,19 @@
         // The override applies only to the current year and only when the current month's active
         // value is exactly 0.0.
         if (currentSelectedYear == currentPersianDate.shYear) {
-            if (processedDataActive[currentMonth]?.first == 0.0) {
+            if (consumptionByMonth[currentMonth]?.active == 0.0) {
                 // The daily total is scaled by ct_ratio before the hourly total is added, and the
-                // sum is then multiplied by 1000 only. Reactive gets both 1000 and ct_ratio, and
-                // nothing is written unless activeOnline is above zero.
+                // sum is then multiplied by 1000 only. Reactive gets both 1000 and ct_ratio when
+                // it is present, and nothing is written unless activeOnline is above zero.
                 val activeOnline =
                     (dailyAggregatedData * ProcessData.ct_ratio + hourlyAggregatedData)
                 val reactiveOnline = totalCalcReeTotal
-                if (activeOnline > 0.0)
-                    processedDataActive[currentMonth] = Pair(
-                        activeOnline * 1000,
-                        reactiveOnline * 1000 * ProcessData.ct_ratio)
+                if (activeOnline > 0.0) {
+                    consumptionByMonth[currentMonth] = MonthlyConsumption(
+                        active = activeOnline * 1000,
+                        reactive = reactiveOnline?.let { scaleConsumption(it) }
+                    )
+                }
             }
         }
 
@@ -381,17 +424,14 @@
         val finalChartData = orderedMonthNames.mapIndexed { index, monthName ->
 
             val monthNumber = index + 1
-            // The fallback pair is only reached if the map lacks a month, which the initial loop
+            // The fallback is only reached if the map lacks a month, which the initial loop
             // prevents.
-            val result = processedDataActive[monthNumber] ?: Pair(
-                0.0,
-                -1.0
-            )
+            val result = consumptionByMonth[monthNumber] ?: MonthlyConsumption()
 
             DailyMonthlyChartData(
                 day = monthName,
-                value = result.first,
-                reactiveValue = result.second,
+                value = result.active,
+                reactiveValue = result.reactive ?: NO_REACTIVE_VALUE,
                 date = "$currentSelectedYear/${
                     monthNumber.toString().padStart(2, '0')
                 }"
@@ -460,7 +500,8 @@
     ) {
         this.dailyAggregatedData = dailyTotal
         this.hourlyAggregatedData = hourlyTotal
-        totalCalcReeTotal = reactiveTotal
+        // NO_REACTIVE_VALUE, like any other negative total, means that there is no reactive value.
+        totalCalcReeTotal = reactiveTotal.takeIf { it >= 0.0 }
 
         if (rawMonthlyData.isNotEmpty() && _uiState.value is MonthlyChartUiState.Success) {
             // پردازش مجدد داده‌ها با داده‌های راکتیو جدید
@@ -479,14 +520,11 @@
     ) {
         val result = calculateDailyConsumption(dailyData)
         val totalHourlyConsumption = calculateHourlyConsumption(hourlyData)
-        dailyAggregatedData = result.activeTotal
-        hourlyAggregatedData = totalHourlyConsumption
-        totalCalcReeTotal = result.reactiveTotal
-        if (rawMonthlyData.isNotEmpty() && _uiState.value is MonthlyChartUiState.Success) {
-            // پردازش مجدد داده‌ها با داده‌های جدید
-            val presentationData = processMonthlyData()
-            _uiState.value = MonthlyChartUiState.Success(presentationData)
-        }
+        updateOnlineData(
+            dailyTotal = result.activeTotal,
+            hourlyTotal = totalHourlyConsumption,
+            reactiveTotal = result.reactiveTotal
+        )
     }
 
     fun insertMonthlyMeterDataList(monthlyDataDetailsList: List<MeterMonthlyDataDetails>) {
